The slot values of the appointment settings can come out unusable. The default of 15 only applies when the configured array is empty or missing, so an array whose entries are all unreadable gives an empty list and the slot form has no length to offer. Zero, negative and repeated values are also passed on as they are. We want a list that is never empty after loading and holds only positive values, each once, in configured order. Non-positive values should be reported like unreadable ones. Loading must also stop writing the default into the JSON it was given.

The constructor of SlotSettings decides about the default too early. It asks for the "slots" array, checks whether its length is 0, and puts 15 into it if so. Only then does it walk the array and copy each value with getInt. A value that getInt cannot read is reported to Sentry and skipped, which is sensible in itself, but nothing looks at the result afterwards. The check answers whether anything was configured, while the question that matters is whether anything usable was read.

The smallest example is ["x"]. Its length is 1, so 15 is not put in. The loop runs once, getInt throws, the exception goes to Sentry, and the list ends up with no values at all. The new form slot screen iterates over getSlots() as slot lengths, so it probably shows no choice of length and leaves the user stuck. With the check moved after the reading, the same input still gives one report, but the list then holds 15.

The second gap is that any readable integer is accepted. For [30, 0, 30, -5, 60] the present loop copies all five values unchanged. A slot length of 0 or -5 makes no sense as a choice, and the second 30 is the same choice offered twice. Under the new lines that input gives [30, 60] with two reports, one for 0 and one for -5. The repeated 30 is dropped without a report: it is untidy configuration, but it loses nothing, so I don't want it to make noise.

There is also a side effect in the way the default is supplied. When the array is present but empty, the helper probably returns the very array held by the JSON object, so slots.put(15) writes into the data that was passed in. The text given to the superclass is taken from json.toString() before that happens, so it would then disagree with the object. Adding the default to this.slots instead removes the question: the constructor only reads the JSON, whatever the helper returns. I state that on the constructor, because a caller who keeps using the same object may care.

I could keep the early check and simply add a second one after the loop. That would leave two places that know about 15 and would keep the write into the source array. One check on the finished list covers the missing array, the empty array and the array with nothing usable in it, because in all three cases no value has been added. So the early check goes, and the number moves into one named constant.

The loop itself needs attention too. It is a do-while inside a size guard, with the index moved on ahead of the read so that continue does not repeat an element, and it takes a comment to explain that. Once more conditions join it, that shape becomes easy to break. I move the reading into a small private method with an ordinary for loop, where the increment happens whatever the body does. For a value that is not positive I throw a JSONException inside the same try, so both kinds of bad entry reach Sentry through one catch and the message carries the index and the value. Calling the method from the constructor is safe, since it is private, the list is created by its field initialiser, and the flags are already assigned.

I keep the configured order and do not sort. Whoever wrote the configuration may have put the preferred length first, and today's list follows that order. Looking for repeats with contains on the list is enough for the handful of values expected here; a set would only add another collection to copy from. getSlots() keeps its type and still hands out the live list, so a caller that changes it still changes this object. The promise of a non-empty list therefore holds for the list as loaded, and the comment there says exactly that.

Good configurations see no difference: [15, 30, 60] gives the same three values before and after. An organisation without appointment settings is built from an empty JSON object, and that still ends with the single value 15. A mixed list such as [30, "x", 60] still gives [30, 60] and one report. The file's opening comment describes the default being filled in before the copy, which stops being true, so it has to be reworded as well.

Tests should pin the boundary cases: a missing array, an empty one, ["x"] and [0] all give [15]; a 1 is kept while 0 is not; and repeats keep their first position, so [60, 30, 60] gives [60, 30]. One more test should pass an object with an empty "slots" array and check that the array still has length 0 afterwards. If reports can be observed in tests, -5 should produce one and a repeated value none.

@@ -1,7 +1,8 @@
 /*
  * Slot options read from JSON: three flags with fixed defaults and a list of integer slot values.
- * Missing flags become false, except always_show_end_time, which defaults to true. An empty or
- * missing "slots" array is replaced by one value of 15 before the values are copied.
+ * Missing flags become false, except always_show_end_time, which defaults to true. Entries of
+ * "slots" that cannot be read or are not positive are reported and left out, and repeated values
+ * are kept once. If no usable value remains, the list holds the single value 15.
  */
 package io.aida.plato.models;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class SlotSettings extends JsonModel {
+    /** The only slot value when the configuration holds no usable one. */
+    private static final int DEFAULT_SLOT = 15;
+
     private final boolean allowMultipleDays;
     private final boolean alwaysShowEndTime;
     private final boolean repeatEnabled;
@@ -36,12 +40,18 @@
     }
 
     /**
+     * Slot values in configured order. As loaded, the list has at least one value, and all values
+     * are positive and distinct.
      * Returns the list itself, not a copy, so changes made by a caller show in this object.
      */
     public final ArrayList<Integer> getSlots() {
         return this.slots;
     }
 
+    /**
+     * Reads the options from the given object. The object is only read: defaults are kept here
+     * and not written back to it.
+     */
     public SlotSettings(JSONObject json) {
         super(json.toString());
         Intrinsics.checkNotNullParameter(json, "json");
@@ -49,29 +59,30 @@
         this.allowMultipleDays = JsonHelper.INSTANCE.getBooleanOr(json, "allow_multiple_days", false);
         this.alwaysShowEndTime = JsonHelper.INSTANCE.getBooleanOr(json, "always_show_end_time", true);
         this.repeatEnabled = JsonHelper.INSTANCE.getBooleanOr(json, "repeat_enabled", false);
-        JSONArray slots = JsonHelper.INSTANCE.getArrayOrEmpty(json, "slots");
-        // Fall back to a single 15 slot when none are configured
-        if (slots.length() == 0) {
-            slots.put(15);
+        readSlots(JsonHelper.INSTANCE.getArrayOrEmpty(json, "slots"));
+        // Checked after reading, so an array without any usable entry gets the default too
+        if (this.slots.isEmpty()) {
+            this.slots.add(DEFAULT_SLOT);
         }
+    }
 
-        int size = slots.length();
-        if (size > 0) {
-            int i = 0;
-
-            do {
-                int id = i;
-                // i moves on before the read, so when getInt throws and continue jumps to the loop
-                // condition, the next element is still visited. Example: [30, "x", 60] yields
-                // slots [30, 60] and one report to Sentry.
-                ++i;
-                try {
-                    this.slots.add(slots.getInt(id));
-                } catch(JSONException e) {
-                    Sentry.captureException(e);
-                    continue;
+    /**
+     * Copies the usable values. Example: [30, "x", 0, 30, 60] yields slots [30, 60] and two
+     * reports to Sentry, for "x" and 0.
+     */
+    private void readSlots(JSONArray configured) {
+        for (int i = 0; i < configured.length(); i++) {
+            try {
+                int slot = configured.getInt(i);
+                if (slot <= 0) {
+                    throw new JSONException("Slot at index " + i + " is not positive: " + slot);
                 }
-            } while (i < size);
+                if (!this.slots.contains(slot)) {
+                    this.slots.add(slot);
+                }
+            } catch(JSONException e) {
+                Sentry.captureException(e);
+            }
         }
     }
 }
